Callers can push work onto a background thread through AppHelper, but nothing lets them say what should happen on the main thread once it finishes. Screens that load something and then refresh must nest that hop by hand. Support a main-thread follow-up for both IO and compute work, leaving existing calls unchanged.

Today executeIo hands its runnable to ThreadUtils.postAsync and executeCompute hands its runnable to ThreadUtils.postAsyncIfMain. Each takes a single runnable and returns void, so a caller gets no sign that the work is over. Code that wants to update a view afterwards has to add its own main-thread hop at the end of the background runnable, and every such place repeats the same nesting.

I want a two-argument form of each method, where the second runnable goes to the main thread after the first returns. Both forms need the same ordering, so one private helper composes the two runnables and each public method passes the result to the ThreadUtils call it already uses. That keeps the difference between postAsync and postAsyncIfMain intact. Issuing two separate calls from the wrapper, one for the work and one for the follow-up, would be shorter but wrong, because the follow-up could run before the work has finished. I write the helper as an anonymous Runnable with final parameters, since callers elsewhere in the program use that form too.

Take a runnable that sets a field from null to "done" and a second that shows the field. With executeIo(work) followed by posting the second separately, the view may show null. With the pair passed together, work.run() returns first and only then does the second reach ThreadUtils.runOnMain, so it sees "done". If work throws, control never gets to runOnMain: the follow-up is skipped and the exception leaves the composed runnable just as it would leave work itself. I state that in a comment, because a caller hiding a progress indicator needs to know it.

The one-argument methods keep their bodies, so a call such as executeCompute(downloadCmd) behaves as before. A test should pin the order of the two runnables, that the follow-up lands on the main thread for both methods, and that it does not run when the work throws.

@@ -94,8 +94,18 @@
         ThreadUtils.postAsync(runnable);
     }
 
+    /** Like executeIo(Runnable), then hands onMain to the main thread once runnable has returned. */
+    public static void executeIo(Runnable runnable, Runnable onMain) {
+        ThreadUtils.postAsync(thenOnMain(runnable, onMain));
+    }
+
     public static void executeCompute(Runnable runnable) {
         ThreadUtils.postAsyncIfMain(runnable);
+    }
+
+    /** Like executeCompute(Runnable), then hands onMain to the main thread once runnable has returned. */
+    public static void executeCompute(Runnable runnable, Runnable onMain) {
+        ThreadUtils.postAsyncIfMain(thenOnMain(runnable, onMain));
     }
 
     public static void executeSerial(Runnable runnable) {
@@ -105,4 +115,15 @@
     public static void execute(Runnable runnable) {
         ThreadUtils.runWithMode(runnable);
     }
+
+    /** If runnable throws, onMain is not run. */
+    private static Runnable thenOnMain(final Runnable runnable, final Runnable onMain) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                runnable.run();
+                ThreadUtils.runOnMain(onMain);
+            }
+        };
+    }
 }
